The floating live window is awkward to drag. It starts with a horizontal position equal to the full display width, so the first leftward drag is probably swallowed before anything moves, and pushing past any edge builds up the same dead travel. On release it stays wherever it was dropped, often covering content, and rotation leaves it stranded. Dragging should respond at once and stay within the display. The window should glide to the nearer side on release and keep that side after rotation. Finger jitter within the system's tap tolerance should count as a tap and not move it.

The position of the overlay lives in `wmParams`, and today nothing ties those numbers to where the window can actually sit. `initWindow` sets `wmParams.x` to the display width, which the comment there works out as 1080 on a 1080x2340 display. Since x is measured from the top-left, that asks for a left edge exactly at the right border, with the whole window beyond it.

What the user sees is probably different, because the window manager normally keeps a window on the display unless it is told to lift its limits. I have not confirmed that the window's flags leave those limits on, so that is worth checking, but the choice of the display width as a start value suggests it is relied on to mean "as far right as possible". The drawn position and the stored position then disagree from the very first frame.

The move branch makes that disagreement matter. It adds the change in raw position to `wmParams.x` and `wmParams.y` and hands the result to `updateViewLayout` with no bound. Take a window 400 px wide on that 1080 px display. It is drawn at 680 while the field says 1080. A drag of 100 px to the left brings the field to 980, which is still drawn at 680, so nothing happens under the finger. Only after 400 px of travel does the window begin to follow.

The same thing can be recreated at any border. If the finger carries on 200 px after the window has reached an edge, the field absorbs those 200 px and they have to be undone before the window reacts again. So correcting only the start value is not enough. The stored position has to be kept within range whenever it is written.

The range depends on the size of the view, and the view has no size when `initWindow` runs, because it has not been laid out. Its width may also change later once its content is filled in. That is why I leave the start value alone: the full display width is a sensible way to say "right side, whatever the width turns out to be". I normalise it when the finger goes down, at which point the view must have been laid out to receive the touch at all.

For the drag itself I prefer to measure from the start of the gesture instead of accumulating small steps. With a bound in place, accumulated steps would lose any overshoot: the window would start back as soon as the finger reversed, and the finger would end up over a different part of it. If I remember the raw down position and the window position at that moment, each move is the window start plus the full finger offset, limited to the display. An overshoot of 50 px costs 50 px on the way back and the grip point is restored. This replaces the current-position fields with `mWindowStartX` and `mWindowStartY`.

Running the example again, the down event turns 1080 into 680 and stores that as the window start. A 100 px drag to the left gives 580 immediately. If the finger lifts there, the midpoint of the available travel is 340, so the window returns to 680 on the right. A 500 px drag gives 180, which is below 340, so it glides to 0. Under the present lines that second drag ends at 580 and the window stays there, over the middle of whatever is beneath.

The decision between tap and drag also needs replacing. It compares view-local coordinates at down and up with a threshold of one pixel. Because the window follows the finger, the local coordinates tend to stay the same during a real drag: a finger that goes down at local (40,20) and carries the window 300 px may lift at (40,20) again, and `isMove` stays false. In the other direction, one pixel of jitter on a tap is enough to make it a drag. Raw screen travel against the system touch slop gets both cases right, and `ViewConfiguration` supplies the slop for the device's density.

Once the slop is passed, `isMove` becomes true on that move event, so the listener consumes the rest of the gesture instead of only the final event. The view's own handling then never sees the finger lift, and it would keep its pressed look. I clear the pressed state at the moment the drag begins. The down event still returns false, which matters because the view's ordinary touch handling has to accept the gesture for later events to arrive.

For docking, a short `ValueAnimator` over x is enough. Jumping straight to the side would be less code, but it looks like a glitch when the window is released near the middle. View translation is no use here, since it moves the content inside the window and leaves the window where it is. The animator has to go through the same bounded `moveWindowTo`, so there is a single place that writes the position and calls the window manager.

An animator brings lifetime concerns. `updateViewLayout` throws if the view is not attached, and `removeFloatingLayout` can run while the window is still gliding. I cancel the animation at the top of that method, and `moveWindowTo` also checks the parent, which covers a view that never got attached or a move event arriving after teardown. A finger landing during the glide cancels it too. If that touch turns out to be only a tap, the window would be left halfway, so I dock on every up or cancel event, not just after a drag. When the window is already at its side, that does nothing.

Rotation needs the side to be remembered, because the number alone does not survive it. A window docked right at 680 in portrait would sit in open space on a display 2340 px wide, where the right side is 1940. With `mDockedRight` kept from the last release, and true at the start to match the initial position, `onConfigurationChanged` can recompute x for the new width. The vertical position is simply limited: 1840 becomes 1080 less the window height in landscape. I do not try to restore the old height on rotating back, as that would need more state for little gain.

Nothing changes for the activities that use the service. One casts the binder to `MyBinder` and another builds an intent from the service class, and neither touches positions. The differences users will notice are the immediate response to a drag, the limit at the borders, the glide to a side, the side kept after rotation, and that movement within the slop leaves the window still.

A test should drive the listener with synthetic events on a display of known size. It should pin down that a first leftward drag beyond the slop changes x from the right-hand limit by the whole offset, that an overshoot followed by a return ends at the position under the finger, and that releases on either side of the midpoint end at 0 and at the right-hand limit. It should also cover a movement exactly equal to the slop, which must stay a tap, a tap that interrupts the glide, and a teardown during the glide, which must not touch the window manager afterwards. A configuration change with each side docked completes the set.

@@ -9,8 +9,10 @@
  */
 package com.galdaza.live.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,13 +66,17 @@
     private String head_icon;
     private String live_name;
     /**
-     * The mTouch fields are raw screen positions, reset after each move so every delta is
-     * incremental. mStart and mStop are view-local positions of the down and up events, used only
-     * to decide whether the touch was a drag.
-     */
-    private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
-    private int mStartX, mStartY, mStopX, mStopY;
+     * The raw screen position of the down event and the window position at that moment. Every move
+     * is measured from these two, so travel past an edge is not lost.
+     */
+    private int mTouchStartX, mTouchStartY, mWindowStartX, mWindowStartY;
     private boolean isMove;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * The side the window was last docked to, kept so that it can be docked again after rotation.
+     */
+    private boolean mDockedRight;
     private String roomType;
     RelativeLayout mLinear;
     private LiveBean mLiveBean;
@@ -133,6 +140,7 @@
      */
     private void removeFloatingLayout() {
         Log.e("悬浮service", "removeFloatingLayout()");
+        cancelSnap();
         if (mWindowManager != null && mFloatingLayout != null && mFloatingLayout.getParent() != null) {
             mWindowManager.removeView(mFloatingLayout);
             Log.e("悬浮service", "removeView()");
@@ -154,6 +162,7 @@
         // from the top-left. On a 1080x2340 display that is x=1080, y=1840.
         wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
         wmParams.y = mWindowManager.getDefaultDisplay().getHeight() - 500;
+        mDockedRight = true;
 
 
         inflater = LayoutInflater.from(getApplicationContext());
@@ -183,6 +192,60 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wmParams;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed, so the window is docked again to the side it was on.
+        cancelSnap();
+        moveWindowTo(mDockedRight ? getMaxWindowX() : 0, wmParams.y);
+    }
+
+    private int getMaxWindowX() {
+        return mWindowManager.getDefaultDisplay().getWidth() - mFloatingLayout.getWidth();
+    }
+
+    /**
+     * Stores the position limited to the display, and applies it if the view is attached, since
+     * the window manager rejects updates for a detached view.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() - mFloatingLayout.getHeight();
+        wmParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        if (mFloatingLayout.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
+    /**
+     * Glides the window to the nearer side of the display, keeping its height.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxWindowX();
+        mDockedRight = wmParams.x > maxX / 2;
+        int targetX = mDockedRight ? maxX : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void initFloating() {
@@ -307,43 +370,46 @@
     }
 
     /**
-     * Drags move the window by the change in raw screen position. A touch counts as a click unless
-     * its view-local position moved between down and up.
+     * A touch becomes a drag once its raw position has moved past the system touch slop, and
+     * counts as a click otherwise. The window follows a drag within the display.
      */
     private class FloatingListener implements View.OnTouchListener {
+        private final int mTouchSlop =
+                ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    cancelSnap();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // The stored position may still lie outside the display, as it does at first,
+                    // so it is brought into range before the drag is measured from it.
+                    moveWindowTo(wmParams.x, wmParams.y);
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Worked example: the raw start x is 100 and a move reports 130, so wmParams.x
-                    // grows by 30. The start then becomes 130, so a next move at 135 adds only 5.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    int offsetX = (int) event.getRawX() - mTouchStartX;
+                    int offsetY = (int) event.getRawY() - mTouchStartY;
+                    if (!isMove && (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop)) {
+                        isMove = true;
+                        // From here on the view no longer sees the gesture, so it cannot clear
+                        // its pressed state itself.
+                        v.setPressed(false);
+                    }
+                    if (isMove) {
+                        moveWindowTo(mWindowStartX + offsetX, mWindowStartY + offsetY);
+                    }
                     break;
-                // isMove is reset on DOWN and set only here, so DOWN and MOVE return false. The
-                // result depends on this UP test: with down at local (40,20) and up at (40,21),
-                // the difference of 1 px makes isMove true and the event is consumed.
+                // Docks after a tap as well, because the tap may have stopped a running glide.
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     break;
             }
             return isMove;  //拖动过时消费事件，否则交给点击监听
